A report load that has been abandoned can still put its PDF on the activity. If the user restarts or cancels loading while a download is in flight, the old download hands over its file when it finishes, after the previous PDF was deleted, and possibly over a newer report. A load also rereads the report type and device as it goes, so it can mix two requests.

Each load should stick to the type and device it started with. Once cancelled, it should deliver nothing and begin no further download. Finished reports should reach the activity on the main thread. Error states stay as they are.

The coroutine launched in cancelReport is meant to be disposable: prepareReport cancels the job, and the KDoc there says that withContext throws on return, so the result handling never runs. That is true of the `when` block. It is not true of the most important side effect, because both fetch functions call activityHost.setReportFile themselves, inside the IO block, before they return SUCCESS.

Cancellation in coroutines is cooperative, and a plain blocking call on Dispatchers.IO does not cooperate. When the job is cancelled during reportHandler.downloadReport, the thread carries on, the call returns a result, and the very next thing that happens is setReportFile. Only after that does control reach the point where withContext notices the cancellation and throws. By then the activity has already been changed by a load nobody wants.

Take a concrete sequence. A load for CALIBRATION_REPORT is downloading file A when cancelReport is called again. The job is cancelled, deleteReportPdf runs, and a second load starts. Suppose the second load finishes first with file B: it sets B, shows the main screen and shares the report. Then the first download returns and sets A. The activity now holds A, although the load that was shown delivered B. If the second load fails instead, the activity sits in an error state while holding a file that arrived after the deletion.

With the new code the same sequence ends differently. The first download still returns A, because a blocking call cannot be interrupted from here, but A is only captured in a LoadedReport. The return from withContext throws for the cancelled job, so handOver is never called and A is dropped. The second load calls its own handOver on the main thread, and B is the only file the activity receives.

The second weakness is that the load keeps asking the activity what it is loading. The present code calls getReportType once to pick the branch, again for the slaveType argument of loadReportsList, and again for each entry in the filter. If the type changes from MID_REPORT to CALIBRATION_REPORT while the list is being fetched, the list is requested for the first and filtered for the second. A list holding only a MID_REPORT entry then gives REPORT_UNAVAILABLE, an answer that belongs to neither request.

I fix that by reading the type and the device configuration once, into a ReportRequest created at the top of the coroutine. In the example, the request holds MID_REPORT from beginning to end, so the entry matches and is downloaded. The warning for the ERROR case uses the same request, so it names the type and appId that actually failed instead of whatever the activity reports by then. I create it inside the launch body, so nothing is read for a load that never starts.

For the hand-over I considered keeping setReportFile in the fetch functions and checking for cancellation just before it. That narrows the window without closing it: the job can be cancelled between the check and the call, because the check runs on an IO thread while the cancel probably comes from the main thread. Doing the hand-over after withContext puts it in the main-thread part of the coroutine, next to showMainScreen and shareReport, with no suspension point between them.

Another option is to turn ReportLoadResult into a sealed type whose success case carries the file. It reads nicely, but ReportLoadResult is a public nested enum, and changing its kind could break anything that refers to its constants. I would rather keep the enum exactly as it is and wrap it in a private class. LoadedReport pairs the result with a function that does the hand-over, and that function does nothing by default, so the failure paths need only name their result.

The list route has two cloud calls in a row, and today a load cancelled during the first one goes on to start the second. That downloads a whole PDF for nobody. An ensureActive call between them stops it there, which is why fetchMatchingReport becomes an extension on CoroutineScope: it needs the scope of the withContext block it runs in. The commissioning route has a single call, so there is no step between calls to guard.

The outcomes themselves must not move. A null result still goes through resultForError in all three spots, a list without a matching entry still gives REPORT_UNAVAILABLE without a download, and the first matching entry is still the one chosen. Using firstOrNull in place of filter, isEmpty and first picks the same element. A null report type behaves as before too: it takes the list route, passes a null slaveType, and compares each entry's type with null.

One ordering detail matters in the SUCCESS branch. setReportFile used to run before showMainScreen, simply because it ran inside the fetch. The main screen and shareReport may well read the file, so handOver has to come first in that branch. The visible difference is the thread: the activity is now given its file on the main thread. If setReportFile does heavy disk work, that would be worth checking, though its name and use suggest a simple setter.

There is also the question of what happens to a dropped file. Previously the stale PDF ended up on the activity, where a later deleteReportPdf could probably remove it. Now nobody refers to it. I do not delete it here, because if the repository writes every download to the same location, deleting a stale one could destroy the newer report. Whether the repository leaves separate files behind still has to be checked, and any cleanup belongs with the code that chooses the location.

Three comments need care. The KDoc on prepareReport has to say that the hand-over is skipped as well, and that no download follows a list once the job is cancelled. The description at the top of the file should mention that inputs are read once and that fetching leaves the activity unchanged. The KDoc on the commissioning fetch currently promises that the file is handed over before SUCCESS is returned, which stops being true.

A test should hold a fake repository's download on a latch, call prepareReport, release the latch and assert that setReportFile is never called. A second should start two loads, let the newer finish first, and assert that only its file arrives. A third should cancel while loadReportsList is blocked and assert that downloadReport is not called. A fourth should change the activity's type during the list call and check that the original type is still matched. Plain success should confirm that setReportFile comes before shareReport.

@@ -1,9 +1,10 @@
 /*
  * Loads the report PDF for the activity's report type from the cloud and maps the outcome onto
  * activity states. cancelReport drops any earlier job and the old PDF, then launches a
- * lifecycle-bound coroutine. That coroutine fetches on the IO dispatcher, then on the main thread
- * either shows and shares the report or switches to a ReportErrorType state. reportJob is the only
- * mutable state.
+ * lifecycle-bound coroutine. That coroutine reads its inputs from the activity once and fetches on
+ * the IO dispatcher without changing the activity. Then, on the main thread, it either hands over,
+ * shows and shares the report or switches to a ReportErrorType state. reportJob is the only mutable
+ * state.
  */
 package report.controller
 
@@ -19,8 +20,10 @@
 import ch.ergon.android.util.LogManager
 import app.reports.ReportProvider
 import app.ui.assistant.AssistantController
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -62,8 +65,9 @@
         get() = activity
 
     /**
-     * Blocking cloud calls already on the IO dispatcher keep running. Once the job is cancelled,
-     * withContext throws on return, so the result handling never runs.
+     * A blocking cloud call already on the IO dispatcher keeps running, but its outcome is dropped.
+     * Once the job is cancelled, withContext throws on return, so neither the file hand-over nor
+     * the result handling runs. A load cancelled while fetching the report list starts no download.
      */
     override fun prepareReport() {
         reportJob?.cancel()
@@ -75,27 +79,31 @@
         activityHost.deleteReportPdf()
 
         reportJob = activityHost.lifecycleScope.launch {
+            val request = ReportRequest(activityHost)
+
             // Commissioning reports are downloaded directly, and every other type goes through the
             // report list.
-            val reportLoadResult = withContext(Dispatchers.IO) {
-                if (activityHost.getReportType() == AppSupportedReportType.COMMISSIONING_REPORT) {
-                    fetchCommissioningReport()
+            val loadedReport = withContext(Dispatchers.IO) {
+                if (request.reportType == AppSupportedReportType.COMMISSIONING_REPORT) {
+                    fetchCommissioningReport(request)
                 } else {
-                    fetchMatchingReport()
+                    fetchMatchingReport(request)
                 }
             }
 
             // Runs on the lifecycle scope's main-thread dispatcher, so view and state changes
             // happen on the UI thread.
-            when (reportLoadResult) {
+            when (loadedReport.result) {
                 ReportLoadResult.SUCCESS -> {
+                    // The activity needs the file before the report is shown and shared.
+                    loadedReport.handOver()
                     showMainScreen()
                     activityHost.shareReport()
                 }
                 ReportLoadResult.CLOUD_UNAVAILABLE -> activityHost.changeState(ReportErrorType.ERROR_CLOUD_NOT_AVAILABLE)
                 ReportLoadResult.REPORT_UNAVAILABLE -> activityHost.changeState(ReportErrorType.ERROR_REPORT_NOT_AVAILABLE)
                 ReportLoadResult.ERROR -> {
-                    LOG.warnAndFlush("Failed to load '%s' with Correlation ID '%s'", activityHost.getReportType(), activityHost.deviceConfiguration.appId)
+                    LOG.warnAndFlush("Failed to load '%s' with Correlation ID '%s'", request.reportType, request.deviceConfiguration.appId)
                     activityHost.changeState(ReportErrorType.ERROR_LOAD_REPORT)
                 }
             }
@@ -106,43 +114,33 @@
         get() = activityHost.getReportType()
 
     /**
-     * A null result means the download failed. On success, the file is handed to the activity
-     * before SUCCESS is returned.
+     * A null result means the download failed. On success, the file is only captured for the
+     * hand-over, and the activity is left unchanged.
      */
-    private fun fetchCommissioningReport(): ReportLoadResult =
-        reportHandler.downloadCommissioningReport(activityHost.deviceConfiguration, createLogValue())
-            .let {
-                if (it.result == null) {
-                    it.resultForError()
-                } else {
-                    activityHost.setReportFile(it.result)
-                    ReportLoadResult.SUCCESS
-                }
-            }
+    private fun fetchCommissioningReport(request: ReportRequest): LoadedReport {
+        val download = reportHandler.downloadCommissioningReport(request.deviceConfiguration, createLogValue())
+        val reportFile = download.result ?: return LoadedReport(download.resultForError())
+        return LoadedReport(ReportLoadResult.SUCCESS) { activityHost.setReportFile(reportFile) }
+    }
 
     /**
      * Example: a list holding only a commissioning entry while CALIBRATION_REPORT is requested
      * gives REPORT_UNAVAILABLE without any download. Otherwise the first matching entry is
-     * downloaded.
+     * downloaded, unless the load was cancelled in the meantime.
      */
-    private fun fetchMatchingReport(): ReportLoadResult {
-        val reportList = reportHandler.loadReportsList(activityHost.deviceConfiguration, activityHost.getReportType()?.slaveType, createLogValue())
-        if (reportList.result == null) {
-            return reportList.resultForError()
-        }
-        val matchingReports = reportList.result.filter { it.type == activityHost.getReportType() }
-        return if (matchingReports.isEmpty()) {
-            ReportLoadResult.REPORT_UNAVAILABLE
-        } else {
-            val report = matchingReports.first()
-            val download = reportHandler.downloadReport(activityHost.deviceConfiguration, report.id, report.type, createLogValue())
-            if (download.result == null) {
-                download.resultForError()
-            } else {
-                activityHost.setReportFile(download.result)
-                ReportLoadResult.SUCCESS
-            }
-        }
+    private fun CoroutineScope.fetchMatchingReport(request: ReportRequest): LoadedReport {
+        val reportList = reportHandler.loadReportsList(request.deviceConfiguration, request.reportType?.slaveType, createLogValue())
+        val reports = reportList.result ?: return LoadedReport(reportList.resultForError())
+
+        // The list call blocks and does not notice a cancellation, so check before downloading a
+        // report that nobody waits for any more.
+        ensureActive()
+
+        val report = reports.firstOrNull { it.type == request.reportType }
+            ?: return LoadedReport(ReportLoadResult.REPORT_UNAVAILABLE)
+        val download = reportHandler.downloadReport(request.deviceConfiguration, report.id, report.type, createLogValue())
+        val reportFile = download.result ?: return LoadedReport(download.resultForError())
+        return LoadedReport(ReportLoadResult.SUCCESS) { activityHost.setReportFile(reportFile) }
     }
 
     /**
@@ -162,6 +160,25 @@
         private val LOG = LogManager.TagLogger(ShowReportsControllerImpl::class.java)
     }
 
+    /**
+     * What a single load works on. The values are read once when the load starts, so a later change
+     * on the activity cannot mix two requests.
+     */
+    private class ReportRequest(host: ShowReportsActivity) {
+        val reportType = host.getReportType()
+        val deviceConfiguration = host.deviceConfiguration
+    }
+
+    /**
+     * Outcome of a single load. handOver gives the downloaded file to the activity and does nothing
+     * for a failed load. It must only be called on the main thread, after the load is known not to
+     * be cancelled.
+     */
+    private class LoadedReport(
+        val result: ReportLoadResult,
+        val handOver: () -> Unit = {}
+    )
+
     enum class ReportLoadResult {
         SUCCESS, ERROR, CLOUD_UNAVAILABLE, REPORT_UNAVAILABLE
     }
